The list-tag test that walks through create, link and delete does not properly check what is sent to the server. The delete step never looks at its request, so a delete that only clears the local cache passes. The create step checks only the path, and the link step checks only that the tag id is in the body. If the create or link step sends nothing, the test hangs instead of failing. Each step should prove that it sent exactly one request with the right data, and should fail promptly with a clear message otherwise.

The test drives the repository through three calls and queues one reply for each. The replies are canned, so the cache can look right even when the request was wrong. Only a look at the recorded request shows what the repository really asked the server to do, and the three steps do that unevenly.

The delete step is the weakest. It queues `{}`, asserts that `deleteTag("t1", "u1")` succeeds, and then asserts that the cache for `u1` is empty. Nothing reads the recorded request. Suppose `deleteTag` removed the row locally and returned success without calling the server. Both assertions would hold and the queued `{}` would simply go unused, although the user's tag would still exist on the server. The same is true if the call went out with the link id `l1` instead of `t1`, because the server answers `{}` to anything.

The other two steps look at their requests, but not closely enough. The create step compares the path with `/list-tag` and throws the rest of the request away. The reply always says `Backlog` and `#FF0000`, so a request body without the name or the colour goes unnoticed. The link step checks that the body contains `t1`, but not that it mentions the item. A body such as `{"tagId":"t1","itemId":"t1"}` passes today, and the reply, which has `g1` written into it, hides the mistake. With `g1` required as well, that body fails with a message that lists `[g1]` as missing.

There is also a problem with how these steps fail. `takeRequest()` without arguments waits until a request arrives. If `createTag` ever returned success without sending anything, the test would stop on that line and never report a result. I want an ordinary assertion failure there, because a hung test says nothing about which step broke.

The overload of `takeRequest` that takes a timeout would cure the hang, but it needs an arbitrary duration and does not notice a step that sends too much. `server.requestCount` serves better. Each repository call has returned before the test inspects anything, so its request has already been recorded and the count is settled. I therefore check the count first and take the request afterwards. A create step that sends nothing then fails at once with 1 expected and 0 found. A delete that stays local fails with 3 expected and 2 found, where today it passes. Since the count is cumulative, the check also catches a step that sends two requests.

For the contents I stay with substring checks, as the link step already does. Parsing the bodies would tie the test to field names that the replies suggest but do not prove for the requests. The create and link paths are compared exactly and carry no identifiers, so the name, the colour, the tag id and the item id have to travel in the body. The `#` in the colour should not be a problem, because Moshi writes that character unescaped. One shared check that reports the missing values is more useful than several bare `assertTrue` calls, which would only say that something was false.

The delete request needs a little more care. Its exact route and HTTP method still have to be checked against the `AreaXApi` declaration, and I do not want to guess them in an assertion. What must be true in any sensible design is that the request identifies the tag. I therefore look for `t1` in the path and the body taken together, and the recorded path includes any query string. The text `/list-tag` does not itself contain `t1`, so the prefix cannot satisfy the check by accident. Reading a recorded body consumes its buffer, so each step reads the body only once and passes the resulting string on.

The create step should also look at the cache before linking starts. At present the tag is read only after the link reply has been processed, so a failure there could come from either step. The link reply contains ids and an item type but no name, which means `Backlog` must already have been stored from the create reply. Right after creation I expect a single tag for `u1`, named `Backlog` and with no links. That gives the later check on the `g1` link a known starting point.

All of this concerns the test alone, and every existing assertion keeps at least its present strength. The path comparisons stay exact, `t1` is still required in the link body, and the cache must still be empty after the delete. The canned replies do not need to change either, because one reply for each step is exactly what the new count expects.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,21 +47,47 @@
         server.shutdown()
     }
 
+    /**
+     * Returns the request sent by the given [step], which has to be request [number] of the test.
+     * The count is checked first, because takeRequest waits forever when nothing was sent. The
+     * count also catches a step that sends more than one request.
+     */
+    private fun requestOf(step: String, number: Int): RecordedRequest {
+        assertEquals("Requests sent by the end of the $step step", number, server.requestCount)
+        return server.takeRequest()
+    }
+
+    /**
+     * Checks that [text] contains each of the [expected] values, and reports the missing ones.
+     */
+    private fun assertContainsAll(text: String, vararg expected: String) {
+        val missing = expected.filterNot { it in text }
+        assertTrue("$missing not found in: $text", missing.isEmpty())
+    }
+
     @Test
     fun createdTagIsLinkedToAGameThenDeleted() = runBlocking {
         // The reply echoes the created tag, with id t1, for the link step to refer to.
         server.enqueue(MockResponse().setBody("""{"id":"t1","userId":"u1","name":"Backlog","color":"#FF0000"}"""))
         assertTrue(repository.createTag("u1", "Backlog", "#FF0000").isSuccess)
-        assertEquals("/list-tag", server.takeRequest().path)
+        val createRequest = requestOf("create", 1)
+        assertEquals("/list-tag", createRequest.path)
+        // The path says nothing about the tag, so its name and color have to be in the body. The
+        // canned reply would hide it if they were missing.
+        assertContainsAll(createRequest.body.readUtf8(), "Backlog", "#FF0000")
+        // The created tag is cached right away, and it has no links before the link step.
+        val createdTag = repository.cachedTags("u1").single()
+        assertEquals("Backlog", createdTag.name)
+        assertTrue(createdTag.links.isEmpty())
 
         server.enqueue(MockResponse().setBody("""[{"id":"l1","userId":"u1","tagId":"t1","itemId":"g1","itemType":1}]"""))
         // The first list names tag t1 to link, and the second list is empty. The item is g1 of
         // type GAME for user u1.
         assertTrue(repository.createTags(listOf("t1"), emptyList(), "g1", ListTagType.GAME, "u1", null).isSuccess)
-        val linkRequest = server.takeRequest()
+        val linkRequest = requestOf("link", 2)
         assertEquals("/list-tag-link", linkRequest.path)
-        // The link request body carries the tag id.
-        assertTrue(linkRequest.body.readUtf8().contains("t1"))
+        // The link request body carries the tag id and the id of the item that gets the tag.
+        assertContainsAll(linkRequest.body.readUtf8(), "t1", "g1")
         // The cache now holds the created tag with the g1 link taken from the link reply.
         val tag = repository.cachedTags("u1").single()
         assertEquals("Backlog", tag.name)
@@ -70,6 +97,10 @@
         // afterwards.
         server.enqueue(MockResponse().setBody("{}"))
         assertTrue(repository.deleteTag("t1", "u1").isSuccess)
+        // The delete has to reach the server as well as the cache. The tag id may be in the path,
+        // the query or the body, so all of them are searched.
+        val deleteRequest = requestOf("delete", 3)
+        assertContainsAll("${deleteRequest.path} ${deleteRequest.body.readUtf8()}", "t1")
         assertTrue(repository.cachedTags("u1").isEmpty())
     }
 
